The service tab of "My collection" has no way to reload. Pull-to-refresh is switched off, so an item collected or uncollected elsewhere only shows up after leaving and reopening the screen. The refresh handler that is already there is not ready to be switched on. It empties the shared list without telling the adapter and never asks the server again.

Pulling down on the list should fetch the service collection again and show the current rows. If the reload fails, the rows already shown should stay and the user should get a short message. A pull while a load is still running should not start a second request.

Today `initViews` starts one request through `getMyCollection("2")` and then calls `setRefreshEnable(false)`, so the user cannot pull the list down. The `onRefresh` handler exists anyway. When no load or refresh is in progress it sets `numberPager` to 1, calls `data.clear()` and stops the indicator. Nothing calls the server again. The adapter was built over that same `data` list and is not notified, so after a pull the list would hold three rows and then none while the recycler still believes it has three. Turning refresh on without changing that handler would make things worse, so both have to change together.

The wanted behaviour is an ordinary pull-to-refresh. Keep the rows on screen, ask for the collection again and swap in the reply. The success callback already builds a fresh `ArrayList`, a fresh adapter and a fresh layout manager each time it receives non-null data. A second call therefore replaces the list cleanly and does not append to it. I rely on that instead of adding a separate path that patches the old list in place. The file's own comment says a repeated load does not duplicate rows, and that comment stays true. A new adapter also starts outside selection mode, and the block already hides `layoutBottom`. So a refresh in the middle of a selection simply ends that selection.

Only the refresh path should stop the indicator. The initial load was not started by a swipe and should not call `complete()` for no reason. So `getMyCollection` takes a second argument saying whether a pull started it. A small helper then clears the in-flight state and, only for a pull, calls `recyclerList.complete()`. Both `success` and `fail` call the helper. I do not rely on the interface's `complete` callback, because the file never uses it and I cannot tell from here when it fires.

The current guard in `onRefresh` checks `recyclerList.isRefreshing()`. That is risky inside the refresh callback itself. The widget probably reports itself as refreshing from the moment the user releases the pull, and then every pull would fall into the "only stop the indicator" branch and never reload. I therefore track in a field of my own whether a collection request is running. That field is set when `getMyCollection` starts and cleared in the helper. The guard becomes that field or `isLoadingMore()`. The field also covers the case where the user pulls before the first load has answered: the pull just stops its spinner and the pending reply fills the list.

One case the present success callback does not cover is a reply with `model.data == null`. It silently does nothing, which is fine the first time because the list is empty anyway. On a reload it would leave rows the user has since uncollected. When `data` is already non-null, I clear it, turn off selection mode with `adapter.ShowType(false)`, notify the adapter and hide the bar. `data` and `adapter` are only ever assigned together in the same block, so if `data` is non-null then `adapter` is too. For the very first load, `data` is still null and the behaviour stays exactly as it is now.

A failed reload must not wipe anything, because the failure callback never touches `data`. That callback currently does nothing at all. For a pull I show a toast in the same language and style as the existing "暂无数据" message, so the spinner does not just vanish without explanation. A failed initial load stays silent as before. The comment above `fail`, which currently says failures are ignored, has to be reworded to match.

`onLoadMore`, the bottom-bar removal flow and `AgentApply` stay as they are. `AgentApply` is public and is called by the hosting activity with its own show/hide flag. That flag probably stays set after a refresh has closed selection mode. The next toggle from the activity then resynchronises it, which is the same thing that happens today after a removal empties the list. Load-more stays disabled, and `numberPager` is still reset on refresh as before, although nothing in this tab pages yet.

Two examples make the difference clear. Say three collected services are shown and one was uncollected on its detail screen. Under the present code the user cannot pull at all. If refresh were merely enabled, the pull would empty `data` from three entries to zero without a notification, and the indicator would stop with nothing reloaded. Under the new code the pull sends the request, the reply has two entries, the success block builds a two-row list with a new adapter, hides the bar and stops the indicator. Second example: the server answers the pull with no `data` at all. The old code would leave three rows. The new code empties the list, leaves selection mode and stops the spinner.

A test should pin down four things. A pull triggers exactly one `getMyCollectionSer` call with type "2". A second pull before the reply makes no second call. On a failure the previously shown rows are kept and the indicator stops. A reply without data after a successful load empties the list and hides `layoutBottom`. It should also check that the initial load never calls `complete()` and never shows the failure toast.

@@ -53,6 +53,10 @@
      */
     List<SerciveEntity> data;
     int numberPager = 1;
+    /**
+     * True while a collection request is in flight, so a pull does not start a second one.
+     */
+    boolean loadingCollection;
 
     /**
      * Created in the success callback; it stays null until a response with non-null data arrives.
@@ -73,9 +77,10 @@
      * The request is asynchronous, so data and adapter are still unset when this method returns.
      */
     private void initViews(FragmentActivity activity, View view) {
-        getMyCollection("2");
+        getMyCollection("2", false);
         recyclerList.setLoadMoreEnable(false);
-        recyclerList.setRefreshEnable(false);
+        // Pulling down fetches the collection again through onRefresh.
+        recyclerList.setRefreshEnable(true);
     }
 
     private void initListener() {
@@ -104,14 +109,14 @@
         recyclerList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // If a load or refresh is running, this only stops the indicator. Otherwise it
-                // resets paging and clears the shared list first.
-                if (recyclerList.isLoadingMore() || recyclerList.isRefreshing()) {
+                // If the collection is already loading, this only stops the indicator. Otherwise
+                // it resets paging and fetches the collection again; the rows shown stay until
+                // the reply replaces them, and the indicator stops when the request finishes.
+                if (loadingCollection || recyclerList.isLoadingMore()) {
                     recyclerList.complete();
                 } else {
                     numberPager = 1;
-                    data.clear();
-                    recyclerList.complete();
+                    getMyCollection("2", true);
                 }
             }
 
@@ -162,8 +167,11 @@
 
     /**
      * Fetches the service collection for type and rebuilds the list and adapter on success.
-     */
-    private void getMyCollection(String type) {
+     * fromRefresh marks a request started by pulling the list down; only such a request stops
+     * the refresh indicator and reports a failure.
+     */
+    private void getMyCollection(String type, final boolean fromRefresh) {
+        loadingCollection = true;
         new SerivceFactory(getActivity()).getMyCollectionSer(type, new INetCallBack() {
             @Override
             public void success(Object value) {
@@ -205,13 +213,25 @@
                             startActivity(intent);
                         }
                     });
-                }
-            }
-
-            // Failures and completion are ignored here, with no log and no message.
+                } else if (data != null) {
+                    // A reload that comes back without data empties the list that is shown
+                    // instead of leaving rows the user no longer has.
+                    data.clear();
+                    adapter.ShowType(false);
+                    adapter.notifyDataSetChanged();
+                    layoutBottom.setVisibility(View.GONE);
+                }
+                finishCollectionLoad(fromRefresh);
+            }
+
+            // Completion is ignored here. A failed initial load stays silent; a failed pull to
+            // refresh keeps the rows already shown and says so.
             @Override
             public void fail(Object value) {
-
+                if (fromRefresh) {
+                    UIHelper.showToast(getActivity(), "刷新失败，请稍后重试");
+                }
+                finishCollectionLoad(fromRefresh);
             }
 
             @Override
@@ -219,6 +239,16 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the collection request as finished and, for a pull to refresh, stops the indicator.
+     */
+    private void finishCollectionLoad(boolean fromRefresh) {
+        loadingCollection = false;
+        if (fromRefresh) {
+            recyclerList.complete();
+        }
     }
 
     /**
